The total sum search in the customer filter can silently stop filtering. Each OR term either compares the total sum directly or ANDs its sub-expressions. Null sub-expressions, and those without a comparison type, are skipped. When every sub-expression of a term is skipped, the term still goes into the OR as an empty conjunction. Hibernate treats an empty junction as always true, so the whole total sum condition then matches every customer, even when other terms are valid.

A term that yields no comparison should be ignored. The remaining terms should filter as written.

The CustomerFilter criteria turn the total sum search into one Disjunction. Each Expression in the list is one OR term. If the term has a compare value, its comparison type is switched on and a single restriction on statistics.totalSum goes straight into the disjunction. If it has no compare value, a fresh Conjunction is built from its and-expressions. Null entries and entries without a comparison type are skipped. The conjunction is then added to the disjunction unconditionally, and after the loop the disjunction is added to the criteria.

The comment above the inner if even states that when all sub-expressions are skipped, the empty conjunction is still added. The trouble is what that means in SQL. A Hibernate junction with no criterion in it is rendered as 1=1. So an empty conjunction inside the disjunction turns the whole OR into something like (1=1 or totalSum = 0), which is true for every row. One half-filled term from the search form therefore wipes out the effect of every other term in the list.

Take the search [(no compare value, and-expressions [null]), (EQUALS 0)]. Today the first term produces an empty conjunction and the second produces totalSum = 0. The resulting condition is (1=1 or totalSum = 0), and every customer that passes the other filters is returned. After the fix the first term contributes nothing. The condition is just totalSum = 0, which is clearly what the user meant by the one term they actually filled in.

The fix is to track whether each junction really received a criterion before using it. A conjunction is added to the disjunction only if at least one of its sub-expressions produced a restriction. The disjunction is added to the criteria only if at least one term reached it. Hibernate's Conjunction and Disjunction offer no convenient way to ask how many criteria they hold, so I keep a boolean next to each one, conjunctionHasTerms and disjunctionHasTerms. A boolean is enough because only emptiness matters, not the count.

Leaving out an empty disjunction changes no result. If nothing usable arrived, the old code added either an OR of empty conjunctions, which is always true, or, in theory, an empty disjunction, which is also always true. Adding no restriction at all is equivalent and avoids a pointless condition in the SQL. The real behavioural change is limited to the mixed case, where empty terms sit next to real ones. There the real terms now decide the result instead of being overridden.

While touching this block, the duplicated six-case switch is in the way. It appears once for and-expressions, adding to the conjunction, and once for the single-comparison term, adding to the disjunction. To know whether a restriction was actually produced, both copies need the same bookkeeping. Repeating the flag assignment in twelve case arms would be noisy and easy to get wrong. So I move the mapping from comparison type to restriction into a private helper, createTotalSumRestriction, that returns a Criterion. Each caller decides where the result goes and sets its flag once. Criterion is already imported, so no new import is needed.

The helper returns null when the comparison type matches none of the six cases. That mirrors the current switches, which have no default and therefore add nothing for an unmatched type. Callers treat null as "no comparison", so an unmatched type in an and-expression no longer leaves an empty conjunction behind. This follows the same reasoning as the main fix.

One behaviour I deliberately keep is the single-comparison term that carries a compare value but no comparison type. Today the switch on null throws a NullPointerException, and the comment in that else branch says the type must be present because of that. The helper still switches directly on getComparisonType(), so that term still throws in the same place and the comment stays true. Quietly skipping it would hide a malformed filter, and nothing in the task asks for that. In the and-expression loop, the explicit null check on the comparison type stays in front of the helper call, so skipped sub-expressions still never reach the switch.

I considered simply dropping the empty conjunction but still adding the disjunction whatever happens. If every term is empty, that adds an empty disjunction, which is 1=1 again. It would be correct but misleading, and it relies on the same rendering quirk the fix is trying to get away from. Tracking both levels keeps the intent readable: only junctions that carry something reach the query.

Another option is to reject empty terms with an exception. The search appears to come from a form where the user may leave a row blank, and the existing code already skips null and type-less sub-expressions quietly. Throwing for the same condition one level up would be inconsistent and would break searches that run today.

The comments need to follow. The comment about the empty conjunction being added is now false, so the inner comment keeps only the skipping rule. A new comment at the point where the conjunction is added explains why an empty one is left out. The comment describing the OR terms gains a sentence saying that a term yielding no comparison is left out, and that no total sum restriction is added when no term yields one. The helper's javadoc repeats the non-null requirement on the comparison type.

Other cases stay as they were. A list with only well-formed terms produces the same disjunction, with the same restrictions in the same order. For example, [(MOREEQ 100, LESS 500), (EQUALS 0)] still gives (totalSum >= 100 and totalSum < 500) or totalSum = 0. A null or empty search list still skips the whole block through the unchanged outer check. The change sits inside the criteria builder, so the unpaged load and the count and id queries of the paged load should pick it up alike. That probably also keeps the distinct id count consistent with the page contents.

A test should build a CustomerFilter whose total sum search contains one term with no compare value and only a null and-expression, plus a term EQUALS 0. It should check that only customers with a total sum of 0 come back, where today everyone does. A second case should use a list with only such an empty term and check that the result equals the unfiltered result. A third case should keep a term with a compare value and no comparison type, and confirm it still throws, so the preserved contract is pinned down.

@@ -167,81 +167,86 @@
 
 		// Each list item is one OR term. A term with a compare value is a single comparison; a
 		// term without one ANDs its sub-expressions. Example: [(MOREEQ 100, LESS 500), (EQUALS 0)]
-		// gives (totalSum >= 100 and totalSum < 500) or totalSum = 0.
+		// gives (totalSum >= 100 and totalSum < 500) or totalSum = 0. A term that yields no
+		// comparison at all is left out, and when no term yields one, no total sum restriction is
+		// added.
 		if(filter.getTotalSumSearch()!= null && filter.getTotalSumSearch().size()>0){
 			
 			Disjunction disjunction = Restrictions.disjunction();
+			// Hibernate renders a junction without any criterion as 1=1, so each junction records
+			// whether it received a comparison before it is used.
+			boolean disjunctionHasTerms = false;
 			
 			for(Expression orExpression: filter.getTotalSumSearch()){
 				
 				Conjunction conjunction = Restrictions.conjunction();
+				boolean conjunctionHasTerms = false;
 				
 				if(orExpression.getCompareWith() == null){
 					for(Expression andExpression: orExpression.getAndExpressions()){ 
 						
 						
-						// Null sub-expressions and those without a comparison type are skipped. If
-						// all of them are skipped, the empty conjunction is still added to the
-						// disjunction.
+						// Null sub-expressions and those without a comparison type are skipped.
 						if(andExpression != null && andExpression.getComparisonType() != null){
-
-							switch(andExpression.getComparisonType()){
-							case LESSEQ:
-								conjunction.add(Restrictions.le("statistics.totalSum", andExpression.getCompareWith()));
-								break;
-							case MOREEQ:
-								conjunction.add(Restrictions.ge("statistics.totalSum", andExpression.getCompareWith()));
-								break;
-							case NOT:
-								conjunction.add(Restrictions.ne("statistics.totalSum", andExpression.getCompareWith()));
-								break;
-							case EQUALS:
-								conjunction.add(Restrictions.eq("statistics.totalSum", andExpression.getCompareWith()));
-								break;
-							case LESS:
-								conjunction.add(Restrictions.lt("statistics.totalSum", andExpression.getCompareWith()));
-								break;
-							case MORE:
-								conjunction.add(Restrictions.gt("statistics.totalSum", andExpression.getCompareWith()));
-								break;
+							Criterion restriction = createTotalSumRestriction(andExpression);
+							if(restriction != null){
+								conjunction.add(restriction);
+								conjunctionHasTerms = true;
 							}
 						}
 
 					}
-					disjunction.add(conjunction);
+					// A term whose sub-expressions were all skipped would be rendered as an
+					// always-true condition and match every customer, so it is left out.
+					if(conjunctionHasTerms){
+						disjunction.add(conjunction);
+						disjunctionHasTerms = true;
+					}
 				}
 				else{
 					// A term that carries a compare value must also carry a comparison type,
 					// because switching on null throws.
-					switch(orExpression.getComparisonType()){
-					case LESSEQ:
-						disjunction.add(Restrictions.le("statistics.totalSum", orExpression.getCompareWith()));
-						break;
-					case MOREEQ:
-						disjunction.add(Restrictions.ge("statistics.totalSum", orExpression.getCompareWith()));
-						break;
-					case NOT:
-						disjunction.add(Restrictions.ne("statistics.totalSum", orExpression.getCompareWith()));
-						break;
-					case EQUALS:
-						disjunction.add(Restrictions.eq("statistics.totalSum", orExpression.getCompareWith()));
-						break;
-					case LESS:
-						disjunction.add(Restrictions.lt("statistics.totalSum", orExpression.getCompareWith()));
-						break;
-					case MORE:
-						disjunction.add(Restrictions.gt("statistics.totalSum", orExpression.getCompareWith()));
-						break;
-					}
-				}
-			}
-
-			criteria.add(disjunction);
+					Criterion restriction = createTotalSumRestriction(orExpression);
+					if(restriction != null){
+						disjunction.add(restriction);
+						disjunctionHasTerms = true;
+					}
+				}
+			}
+
+			// An empty disjunction would also be always true; leaving it out gives the same
+			// result without the redundant condition.
+			if(disjunctionHasTerms){
+				criteria.add(disjunction);
+			}
 		}
 
 		return criteria;
 	}
 	
+	
+	/**
+	 * Returns the comparison of statistics.totalSum with the expression's compare value, or null
+	 * when the comparison type has no restriction here. The comparison type must be non-null,
+	 * because switching on null throws.
+	 */
+	private Criterion createTotalSumRestriction(Expression expression){
+		switch(expression.getComparisonType()){
+		case LESSEQ:
+			return Restrictions.le("statistics.totalSum", expression.getCompareWith());
+		case MOREEQ:
+			return Restrictions.ge("statistics.totalSum", expression.getCompareWith());
+		case NOT:
+			return Restrictions.ne("statistics.totalSum", expression.getCompareWith());
+		case EQUALS:
+			return Restrictions.eq("statistics.totalSum", expression.getCompareWith());
+		case LESS:
+			return Restrictions.lt("statistics.totalSum", expression.getCompareWith());
+		case MORE:
+			return Restrictions.gt("statistics.totalSum", expression.getCompareWith());
+		}
+		return null;
+	}
 	
 	//Get Criteria for the open interface filter
 	private Criteria getCriteria(CustomerOpenInterfaceFilter filter) {
